The test always queries all four firewall modules and always publishes a version for each. On a device where a module is deliberately not in use, its version tends to come back empty, so the test reports -5 on every run, and that looks the same as a real failure.

Let an administrator list the modules to leave out in an optional `excludeModules` parameter: comma-separated module labels, ignoring letter case and surrounding spaces. A listed module should get no SNMP request, no measure and no detail data. Without the parameter, everything must behave as it does today.

At present computeMeasures opens with eight unconditional getMeasure calls, two for each of the Antivirus, Antispam, IDP and Webfilter modules. It then walks the four versions in that same order and publishes each one under its module label. Nothing in that sequence lets a module be left out, so the set of published modules is fixed in the code.

The awkward part is what happens to a module that has nothing to report. Its version string is null or blank, the code replaces it with "-5", and the measure goes out with that number. That is a sensible marker when a value is expected and missing. It is misleading when the administrator has chosen not to run the module, because the two situations produce the same figure and any threshold on it probably keeps firing.

Dropping the -5 fallback altogether would be the blunt answer, and I reject it. A failed SNMP command also ends as an empty string, as the comment in getMeasure explains, so hiding empty values would hide real outages too. Only the administrator knows which modules are meant to be absent, so this has to be a setting. A parameter fits, since the constructor already takes its settings through getValueForParam.

I name the parameter excludeModules and let it hold the labels the test already publishes, such as "Antispam module". Those are the names an administrator sees next to the measures, so no second vocabulary is needed. An exclusion list is also safer than an inclusion list: an absent or empty value naturally means that all four modules are monitored, which is the current behaviour.

Existing configurations will not carry the new parameter. How getValueForParam answers for an unknown name still has to be checked; probably it returns null or an empty string. I guard against null and leave the field at its empty default in that case. An empty string splits into one empty name, which matches no label, so both answers lead to the same result. A placeholder such as "none" is harmless as well, because it is not a label either.

Matching goes through a small isExcluded method that splits the value on commas, trims each piece and compares it with equalsIgnoreCase. The showDD parameter is already compared without regard to case, so this keeps the parameters consistent. I require the whole label and do no partial matching: a fragment like "module" would otherwise remove everything. The cost is that a misspelt name simply has no effect, but that failure is visible, since the unwanted module keeps appearing.

Take a run with versions "4.5", "", "2.0" and "" for the modules in their order. Today the test sends eight requests and publishes 4.5, -5, 2.0 and -5. With excludeModules set to "Antispam module, webfilter MODULE" it sends four requests and publishes only 4.5 for the Antivirus module and 2.0 for the IDP module. With the parameter unset, the same run still gives eight requests and the four original numbers.

Exclusion has to work at two points. Before the request, getModuleValue returns an empty string without calling getMeasure, which saves two SNMP requests per excluded module. When publishing, addVersionMeasure returns before it does anything. Checking only the first point would be wrong, because the empty string would then fall into the -5 path and produce exactly the figure the administrator wants gone.

Detail data needs no condition of its own. The comment in getMeasure already says that an empty signature leads to no detail entry, and an excluded module's signature is always empty. The excluded set is also read once, in the constructor, so a module cannot become excluded halfway through the life of the object and leave an older signature behind in ddHash.

The four publishing sequences differ only in label and variable, so I would rather have the exclusion check in one method than wrap it around four copies. addVersionMeasure keeps the same steps: replace a null or blank version with "-5", build a fresh list, add the Double, call addNewMeasure. The calls stay in the order Antivirus, Antispam, IDP, Webfilter, and all requests still come before the first measure, so a default run talks to the device and publishes in the same sequence.

Error handling deserves care. A version that is not a number makes new Double throw, and the catch at the end of computeMeasures then ends the run for everything that follows. I keep that as it is, since changing it is a separate question. addVersionMeasure declares throws Exception so that whatever comes out of it, including anything addNewMeasure may declare, still reaches that same catch and the same printStackTrace.

There is one useful consequence. Suppose the IDP version reads "n/a" while the Webfilter version is "3.1". Today the conversion of "n/a" throws, and the Webfilter measure is lost along with the detail entries. With "IDP module" excluded, the text is never fetched or converted, and the Webfilter measure is published as 3.1. An administrator who does not care about that module therefore no longer loses the others to it. If the module is not excluded, the run still stops at that point.

Some comments have to follow the behaviour. The header describes four versions and four signatures without exception, so it needs a sentence on the modules left out. The remark in getMeasure credits computeMeasures with mapping an empty value to -5, while that mapping now belongs to addVersionMeasure. The explanation of the skipped measures stays beside the calls in computeMeasures, because that is where its consequence is felt.

A test can subclass this class, override the public getMeasure to record OIDs and return fixed strings, and capture what addNewMeasure receives if that method can be overridden, which still has to be checked. It should pin down four cases: no parameter gives eight requests and four measures; a single label in mixed case with stray spaces removes exactly two requests and one measure; an unknown name changes nothing; and a module that is not excluded and has an empty version still yields -5. Listing all four labels should give no requests and no measures, which is what such a setting asks for.

@@ -4,6 +4,8 @@
  * signature string is stored as detail data under the same module label. getMeasure sends one SNMP
  * request per OID through the inherited runSnmpCmdForOid and takes the value from the inherited
  * lhs/rhs result arrays. ddHash keeps its entries between runs until freeTest replaces it.
+ * Modules named in the optional excludeModules parameter are exempt from all of this: they get no
+ * SNMP request, no measure and no detail data.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     Hashtable ddHash = new Hashtable();
     ArrayList ddList = new ArrayList();
     public boolean showDD = true;
+    /**
+     * Comma-separated labels of the modules to leave out, compared without regard to letter case
+     * or surrounding spaces; empty when every module is monitored.
+     */
+    String excludeModules = "";
     public CyberFwLicenseTest( String [] args) {
 
         super(args);
@@ -37,61 +44,34 @@
         else
             this.showDD = false;
         isNewDynamicInfoTest = true;
+
+        // The excludeModules parameter is optional; without it all four modules are monitored.
+        String _excludeModules = getValueForParam("excludeModules");
+        if (_excludeModules != null)
+            this.excludeModules = _excludeModules;
     }    
     
     public void computeMeasures( Hashtable measureHT ) {
         try {
-            String agVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.3.1");
-            String avSigVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.3.2");
+            // An excluded module is not queried; both of its values are then empty.
+            String agVer = getModuleValue("Antivirus module", ".1.3.6.1.4.1.21067.2.1.3.3.1");
+            String avSigVer = getModuleValue("Antivirus module", ".1.3.6.1.4.1.21067.2.1.3.3.2");
             
-            String asVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.4.1");
-            String asSigVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.4.2");
+            String asVer = getModuleValue("Antispam module", ".1.3.6.1.4.1.21067.2.1.3.4.1");
+            String asSigVer = getModuleValue("Antispam module", ".1.3.6.1.4.1.21067.2.1.3.4.2");
             
-            String idpVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.5.1");
-            String idpSigVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.5.2");
+            String idpVer = getModuleValue("IDP module", ".1.3.6.1.4.1.21067.2.1.3.5.1");
+            String idpSigVer = getModuleValue("IDP module", ".1.3.6.1.4.1.21067.2.1.3.5.2");
             
-            String webfVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.6.1");
-            String webfSigVer = getMeasure(".1.3.6.1.4.1.21067.2.1.3.6.2");            
+            String webfVer = getModuleValue("Webfilter module", ".1.3.6.1.4.1.21067.2.1.3.6.1");
+            String webfSigVer = getModuleValue("Webfilter module", ".1.3.6.1.4.1.21067.2.1.3.6.2");
             
-            ArrayList temp = new ArrayList();
-            
-            // An empty or missing version becomes -5, so the measure still gets a number; a
-            // non-numeric text makes new Double throw, and the catch below then skips every later
-            // measure and all detail entries.
-            if (agVer == null || agVer.trim().length() == 0)
-            {                
-                agVer = "-5";
-            }
-                
-            temp.add(new Double(agVer));
-            addNewMeasure("Antivirus module",temp);
-            
-            if (asVer == null || asVer.trim().length() == 0)
-            {                
-                asVer = "-5";
-            }
-                
-            temp = new ArrayList();
-            temp.add(new Double(asVer));
-            addNewMeasure("Antispam module",temp);
-            
-            if (idpVer == null || idpVer.trim().length() == 0)
-            {                
-                idpVer = "-5";
-            }
-                
-            temp = new ArrayList();
-            temp.add(new Double(idpVer));
-            addNewMeasure("IDP module",temp);
-            
-            if (webfVer == null || webfVer.trim().length() == 0)
-            {                
-                webfVer = "-5";
-            }
-                
-            temp = new ArrayList();
-            temp.add(new Double(webfVer));
-            addNewMeasure("Webfilter module",temp);
+            // A non-numeric version text makes addVersionMeasure throw, and the catch below then
+            // skips every later measure and all detail entries.
+            addVersionMeasure("Antivirus module", agVer);
+            addVersionMeasure("Antispam module", asVer);
+            addVersionMeasure("IDP module", idpVer);
+            addVersionMeasure("Webfilter module", webfVer);
             
             if (showDD) {
 
@@ -124,6 +104,40 @@
             e.printStackTrace();
         }
     }
+
+    // returns the value of one OID of a module, or "" without any request if it is excluded
+    private String getModuleValue(String module, String oid) {
+        if (isExcluded(module))
+            return "";
+        return getMeasure(oid);
+    }
+
+    // publishes the version of a module under its label, or nothing if the module is excluded
+    private void addVersionMeasure(String module, String version) throws Exception {
+        if (isExcluded(module))
+            return;
+
+        // An empty or missing version becomes -5, so the measure still gets a number.
+        if (version == null || version.trim().length() == 0)
+        {
+            version = "-5";
+        }
+
+        ArrayList temp = new ArrayList();
+        temp.add(new Double(version));
+        addNewMeasure(module,temp);
+    }
+
+    // tells whether the excludeModules parameter names the given module label
+    private boolean isExcluded(String module) {
+        String [] names = excludeModules.split(",");
+        for (int i=0; i< names.length; i++){
+            if (names[i].trim().equalsIgnoreCase(module))
+                return true;
+        }
+        return false;
+    }
+
     public  void freeTest(){
         ddHash = new Hashtable();
     }
@@ -133,7 +147,8 @@
     // returns the value of the last result entry whose name is not a dotted OID
     public String getMeasure(String oid) {
         // If the command reports failure, the loop is skipped and "" is returned, which
-        // computeMeasures maps to -5 for a version and to no detail entry for a signature.
+        // addVersionMeasure maps to -5 for a version and computeMeasures maps to no detail entry
+        // for a signature.
         // Example: lhs [".1.3", "name"] with rhs ["a", "b"] returns "b".
         boolean snmpCmdDone = runSnmpCmdForOid(oid);
         String key = "";
